The attendance screen loses track of what the user has chosen. After picking a type in the filter popup, changing the department or picking a date reloads the list unfiltered, while the filter label still names the chosen type. Switching between day and month view always jumps back to today and drops the filter, and the date picker always opens on today rather than on the date being shown. The chosen date and type should carry through department changes, date picks and day/month switches. Only a full reload of the screen should reset them.

The controller holds three pieces of view state: the department, the date in `curDate`, and the attendance-type filter. The filter lives in `selectedIndex` and the `tvChoose` label, and in whatever list the type-choice listener last handed to `attendanceAdapter`. These pieces are kept in sync only by accident. `showAttendance` always passes the full `attendanceList` to the adapter. So any reload that does not also reset the label leaves the screen contradicting itself. `onDepartmentSelected` says outright that it keeps the type filter, yet the result arrives unfiltered. The date picker's select listener calls `loadAttendance` directly, so the same happens there.

The date has a similar problem. `updateView` builds a fresh `new Date()`, writes it to `tvDate` and requests it, so every day/month switch throws away the date the user was on. `curDate` is only ever reassigned in `loadData`. The select listener only formats the picked date and calls `loadAttendance`, so `curDate` is probably never updated by a pick. `onDepartmentSelected` then reloads with a stale `curDate` instead of the date actually shown. The picker is also seeded and shown with `new Date()`, both when it is built and in the click handler, so it never opens on the current selection.

For the filter, I need one place that knows which type is active. `selectedIndex` looks like the natural candidate, but I only know that the choice listener calls `filterByType(type.typeId)` and hands the result to the adapter. Whether it also updates `selectedIndex` still has to be checked. Mapping an index back to a type id would also need the id array that `initChoosePopup` keeps as a local. The one call I know happens on every user choice is `filterByType`. So I let `filterByType` record its argument in a new package-private `activeTypeId` field, starting at -1. The method's own contract already treats -1 as "everyone". `showAttendance` then shows `filterByType(activeTypeId)` instead of the raw list. That call re-records the same value, which is harmless.

Recording inside a query method is a side effect, so I document it in the method's javadoc and on the field. The alternative would be changing the choice listener in another file, and this task stays inside the controller. The statistics keep counting the whole `attendanceList`, since `updateStatistics` reads the field and not the filtered list. That matches today: the popup's counts describe the whole department, not the filtered view.

`loadData` remains the full reset. It already sets `selectedIndex` to 0 and puts `typeNames[0]` in the label. I add `activeTypeId = -1` so the list matches, and call `typeAdapter.setSelectedIndex(selectedIndex)` when the adapter exists. Today that method resets the label but leaves the popup's highlight on whatever was chosen before, unlike the mode-switch path. `loadData` runs before `initChoosePopup` has necessarily built the adapter, so the null check stays, as it is for `typeNames`.

Mode switches change more. The block in `updateView` that resets the index, the label and the adapter highlight goes away, so the filter survives a switch. `activeTypeId` is untouched there, and `showAttendance` applies it to the new month or day result. That also removes the only use of `typeNames` there that depended on `typeAdapter` being non-null.

For the date, I want `curDate` to always be the date of the last request, whoever made it. Every request already funnels through `loadAttendance`, including the select listener's call. So `loadAttendance` parses the date string back with the format for the request's type and stores the result. It also writes the same string to `tvDate`, so the label always names what was asked for, even if the select listener does not set it itself. This keeps the listener's call unchanged, and it works the same whether a request comes from `loadData`, `updateView`, `onDepartmentSelected` or the picker.

Parsing uses a non-lenient `SimpleDateFormat` with the same patterns as `formatDate`. On a `ParseException`, `curDate` stays as it was, so an unexpected string cannot wipe the date. A null string is ignored outright. A day string replaces `curDate`. A month string needs care, because parsing "yyyy-MM" yields the first of the month. If I stored that, a month-mode round trip (day, then month, then day) would land on the 1st. So when the parsed month equals `curDate`'s month I leave `curDate` alone. When it differs, I move to that month and keep the day of month, clamped with `getActualMaximum` so that the 31st becomes the last day of a short month.

Here is an example. Say the user is on 2024-05-31 in day mode and switches to month. Today the request goes out for the current month and the label shows it. With the change, the request is "2024-05" and `curDate` stays 2024-05-31. If they then pick 2024-02 in the month picker, `curDate` becomes 2024-02-29 (2024 is a leap year). Switching back to day requests "2024-02-29" where today it would request the current day.

For the filter, suppose a user picks some type from the popup and then chooses another department. Today the label keeps that type but the list shows every person. With the change, the list shows only the people having a record of that type, matching the label.

The picker follows `curDate`. `initDatePicker` seeds it with `curDate` instead of `new Date()`, and the click handler shows it with `curDate`. Since `initDatePicker` is exactly what `initViews` builds by hand with `isDayMode` still true, I replace that duplicated block with a call to it. `curDate` is initialised at its declaration, so it is set by then. `updateView` keeps rebuilding the picker and rebinding listeners as before, now seeded from the kept date. `loadData` sets `curDate` to today before calling `updateView(false)`, so a full reload still opens on today. Its own label line now formats `curDate`, which is the same value.

Several comments become false and need mending. These are the `updateView` comment about always showing today, the `selectedIndex` doc about resetting on mode switch, the `onDepartmentSelected` note, the picker-opening comment, and the `showAttendance` comment. I also document `curDate`. `java.text.ParseException` and `java.util.Calendar` become new imports.

There is one small visible difference. When a successful response carries a null `info`, the adapter now receives an empty list from `filterByType` instead of null. That is safer and shows the same empty screen. Everything the callers pass keeps working. The select listener's `formatDate` and `loadAttendance` calls are unchanged, and `filterByType` still returns what it did.

A test should pin down several things. Picking a type, then calling `onDepartmentSelected` and delivering a result, must give the adapter only matching people. A mode switch must keep both the label and the filter. Month parsing should be checked, so that "2024-02" after 2024-05-31 yields 2024-02-29 and the same month leaves the day untouched. A malformed date string must leave `curDate` unchanged. `loadData` must put the filter back to -1 and the date back to today.

@@ -45,8 +45,10 @@
 import com.briteren.curato.utils.UserSession;
 import com.briteren.curato.utils.AppUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,13 +86,24 @@
 	String departmentId;
 	private String departmentName;
 
+	/**
+	 * The date the view is on: the date of the last request, whoever made it. It is kept across
+	 * department changes and day/month switches, seeds the date picker, and is put back to today
+	 * only by loadData.
+	 */
 	Date curDate = new Date();
 	boolean isDayMode = true;// 是否是天view
 	/**
-	 * Index into typeNames for the type shown in tvChoose; reset to 0 on every reload and mode
-	 * switch.
+	 * Index into typeNames for the type shown in tvChoose; reset to 0 by loadData and kept across
+	 * mode switches.
 	 */
 	int selectedIndex;// 选择view 选了的 item Index
+	/**
+	 * The attendance type the list is filtered by, as last passed to filterByType; -1 shows every
+	 * person. It is kept across mode switches, department changes and date picks, applied to each
+	 * new result in showAttendance, and cleared only by loadData.
+	 */
+	int activeTypeId = -1;
 
 	private List<AttendanceInfo> attendanceList;
 	AttendanceListAdapter attendanceAdapter;
@@ -119,16 +132,9 @@
 		prepareData();
 
 		// 滚动轮
-		datePicker = new com.bigkoo.pickerview.k(context, com.bigkoo.pickerview.m.YEAR_MONTH_DAY, isNotChinese(), isPad());
-		if (isPad()) {
-			int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			// On a pad the picker takes two thirds of the display width, matching the type popup.
-			datePicker.setWidth((int) (width * 0.666f));
-		}
-		datePicker.setOutsideTouchable(true);
-		datePicker.setFocusable(true);
-		datePicker.a(true);
-		datePicker.a(new Date());
+		// Built the same way as on every mode switch; isDayMode is still true here, so this is the
+		// day picker, seeded with curDate.
+		initDatePicker();
 		initChoosePopup();
 		// Comes last because it attaches listeners to datePicker and choosePopup, which must both
 		// exist by now.
@@ -166,11 +172,17 @@
 		// Passing false restyles the tabs and rebuilds the picker for day mode without a request
 		// of its own; the single request is made at the end of this method.
 		updateView(false);
+		// A full reload clears the type filter, so the result shows every person, and puts the
+		// popup highlight back in step with the label.
 		selectedIndex = 0;
+		activeTypeId = -1;
 		if (typeNames != null) {
 			tvChoose.setText(typeNames[selectedIndex]);
 		}
-		tvDate.setText(formatDate(new Date()));
+		if (typeAdapter != null) {
+			typeAdapter.setSelectedIndex(selectedIndex);
+		}
+		tvDate.setText(formatDate(curDate));
 
 		String type = isDayMode ? DATE_TYPE : MONTH_TYPE;
 		departmentId = UserSession.getDepartmentId(context);
@@ -182,8 +194,47 @@
 	}
 
 	final void loadAttendance(String departmentId, String type, String curDate) {
+		// Every request, including one from the date picker, becomes the remembered date, so the
+		// label, the picker and later reloads all start from it.
+		rememberDate(curDate, type.equals(MONTH_TYPE));
+		tvDate.setText(curDate);
 		// The last argument is true only for month requests.
 		presenter.loadAttendance(context, departmentId, type, curDate, type.equals(MONTH_TYPE));
+	}
+
+	/**
+	 * Stores the date of a request in curDate. A day string replaces it outright. A month string
+	 * leaves it alone when it is already in that month, and otherwise moves it to that month with
+	 * its day of month kept, clamped to the month's last day, so a later switch back to day mode
+	 * lands on a sensible day. A string that does not parse leaves curDate as it is.
+	 */
+	private void rememberDate(String dateText, boolean isMonth) {
+		if (dateText == null) {
+			return;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(isMonth ? "yyyy-MM" : "yyyy-MM-dd");
+		parser.setLenient(false);
+		Date parsed;
+		try {
+			parsed = parser.parse(dateText);
+		} catch (ParseException e) {
+			return;
+		}
+		if (!isMonth) {
+			curDate = parsed;
+			return;
+		}
+
+		Calendar current = Calendar.getInstance();
+		current.setTime(curDate);
+		Calendar target = Calendar.getInstance();
+		target.setTime(parsed);
+		if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR) && target.get(Calendar.MONTH) == current.get(Calendar.MONTH)) {
+			return;
+		}
+		int day = Math.min(current.get(Calendar.DAY_OF_MONTH), target.getActualMaximum(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.DAY_OF_MONTH, day);
+		curDate = target.getTime();
 	}
 
 	@Override
@@ -208,9 +259,9 @@
 			}
 			break;
 		case R.id.controller_attendance_tv_date_rlyt:
-			// Shows the picker anchored at the top bar, then turns the arrow and shows dateMask to
-			// cover the content behind it.
-			datePicker.a(topLayout, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, new Date());
+			// Shows the picker anchored at the top bar and opened on curDate, the date being shown,
+			// then turns the arrow and shows dateMask to cover the content behind it.
+			datePicker.a(topLayout, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, curDate);
 			AppUtils2.rotateOpen(ivDateArrow);
 			dateMask.setVisibility(View.VISIBLE);
 			break;
@@ -242,10 +293,9 @@
 	private void updateView(boolean needLoad) {
 		int selectedColor = context.getResources().getColor(R.color.white);
 		int normalColor = context.getResources().getColor(R.color.C333333);
-		// Always shows today in the new format, not curDate, and the request below uses the same
-		// date, so a mode switch moves the view back to the current day or month.
-		Date date = new Date();
-		tvDate.setText(formatDate(date));
+		// Shows the remembered date in the new format and requests the same date below, so a mode
+		// switch keeps the view on the chosen day or its month instead of jumping to today.
+		tvDate.setText(formatDate(curDate));
 		if (isDayMode) {
 			dayTab.setTextColor(selectedColor);
 			tvMonth.setTextColor(normalColor);
@@ -263,15 +313,9 @@
 		bindListeners();
 
 		if (needLoad) {
-			// typeAdapter is null only before initChoosePopup has run; once it exists, the type
-			// filter goes back to the first entry with the new mode.
-			if (typeAdapter != null) {
-				selectedIndex = 0;
-				tvChoose.setText(typeNames[selectedIndex]);
-				// 刷新typeAdapter
-				typeAdapter.setSelectedIndex(selectedIndex);
-			}
-			loadAttendance(departmentId, isDayMode ? DATE_TYPE : MONTH_TYPE, formatDate(date));
+			// The type filter is kept: tvChoose, the popup highlight and activeTypeId stay as they
+			// are, and showAttendance applies the filter to the new result.
+			loadAttendance(departmentId, isDayMode ? DATE_TYPE : MONTH_TYPE, formatDate(curDate));
 		}
 
 	}
@@ -325,8 +369,9 @@
 		if (attendanceBean.status) {
 			attendanceList = attendanceBean.info;
 			// attendanceAdapter is created in loadData, so loadData must have run before any
-			// result arrives.
-			attendanceAdapter.setData(attendanceList);
+			// result arrives. The active type filter is applied so the list matches tvChoose; the
+			// counts still cover the whole list.
+			attendanceAdapter.setData(filterByType(activeTypeId));
 			updateStatistics();
 		}
 	}
@@ -337,7 +382,7 @@
 		tvDepartment.setText(departmentName);
 		String type = isDayMode ? DATE_TYPE : MONTH_TYPE;
 		// Reloads with the kept curDate, formatted for the current mode, without resetting the
-		// mode or the type filter.
+		// mode or the type filter; showAttendance applies the kept filter to the result.
 		loadAttendance(departmentId, type, formatDate(curDate));
 	}
 
@@ -357,7 +402,8 @@
 		datePicker.setOutsideTouchable(true);
 		datePicker.setFocusable(true);
 		datePicker.a(true);
-		datePicker.a(new Date());
+		// Seeded with the remembered date, so a rebuilt picker starts where the view is.
+		datePicker.a(curDate);
 	}
 
 	private void initChoosePopup() {
@@ -510,10 +556,15 @@
 	/**
 	 * 根据考勤类型对考勤列表进行过滤
 	 * 
+	 * The type also becomes activeTypeId, so later results are filtered the same way.
+	 * 
 	 * @param type
 	 * @return 该类型相关的考勤条目
 	 */
 	List<AttendanceInfo> filterByType(int type) {
+		// Recorded before the empty check, so a choice made before any data arrives still applies
+		// to the first result.
+		activeTypeId = type;
 		List<AttendanceInfo> list = new ArrayList<>();
 		if (attendanceList == null || attendanceList.isEmpty()) {
 			return list;
